The services screen reads the saved fantasy user data only once, when it is first created. If that value is saved or changed while the screen is open, or while the user is on another screen and then comes back, the fantasy button still sends the old value, often an empty one. The user only gets current data after the activity is destroyed and created again. The fantasy button should always pass the value currently stored in the preferences, without the user having to leave and reopen the screen.

Today `onCreate` opens the "MyPref" preferences and copies the "userDataForFantasy" string into the `userDataForFantasy` field, with an empty string as the default. The fantasy click listener then puts that field into the "Data" extra of the intent for the library's `MainActivity`. The comment next to the read already admits the limit: the value is read only there, so a later save is seen only when the activity is created again.

That is a real gap for a menu screen like this. It usually stays in the back stack while the user visits other screens, and those screens are probably where the fantasy data gets saved. Take two cases. In the first, the screen opens with nothing saved, so the field holds an empty string. Something then stores "abc" under the key while this screen is still alive, and the user taps fantasy. Under the present lines the intent carries "Data" as an empty string. Under the new lines it carries "abc". In the second case, the screen opens with "abc" stored. The user leaves, the value becomes "xyz", and the user comes back to the same instance. The present code still sends "abc". The new code reloads the value on resume and sends "xyz".

I see two ways to fix this. The simplest is to read the preference inside the click listener. That would work, but it hides the refresh inside one handler. It also leaves the field and its comment misleading. The approach I prefer keeps the field as the single source the click reads from and keeps it up to date. I move the read into a small private helper, `loadUserDataForFantasy`, and call it in three places: from `onCreate`, again from a new `onResume`, and from a preference change listener that is registered while the screen is in front. The resume reload covers changes made while another activity was on top, when the listener is not registered. The listener covers changes made while this screen is visible, for example from a dialog.

One detail matters with the listener. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So I hold it in a final field, `fantasyDataListener`, and note why in a comment. I register it in `onResume` after reloading the value and unregister it in `onPause` before calling `super.onPause()`. The pairing stays symmetric that way, and no callback outlives the visible period. The callbacks arrive on the main thread, so writing the field there needs no extra synchronisation.

The listener filters on the key so that unrelated preference writes do not cause a reload. I also accept a null key. On newer platform versions, clearing the whole file notifies listeners with a null key, and in that case the stored value is gone and the field should fall back to the empty default. Reloading on null is cheap and keeps the field honest. On older versions a clear may not notify at all, and the next resume still fixes the field.

To avoid repeating the string literal in the read and the filter, I introduce a private constant `PREF_KEY_FANTASY_DATA` holding exactly "userDataForFantasy". The stored key, the file name "MyPref", the mode 0, the empty default and the extra name "Data" all stay the same. Whatever saves the value and whatever reads the extra keep working. The fantasy click listener itself does not change, since it already reads the field.

The comment in `onCreate` becomes false and has to be rewritten. It will still mention the empty default, but say that the value is refreshed on resume and whenever the key changes while the screen is in front.

Nothing else in the file needs to move. The live, question and gozareshgary buttons are unrelated. `attachBaseContext` still wraps the context with Calligraphy, and I put the helper after it so the lifecycle methods sit next to `onCreate`. `pref` is assigned in `onCreate`, which always runs before `onResume`, so the helper never sees a null `pref`.

The program already builds this activity in a test through Robolectric's `buildActivity(...).setup()`, which drives it through create, start and resume. After the change that path registers the listener, and it should still produce a working activity. A test should pin down three behaviours. First, a value committed to "MyPref" under the key after `setup()`, followed by a click on the fantasy button, should show up as the "Data" extra of the next started intent. Second, pausing the activity, committing a new value and then resuming it should also deliver the new value. Third, with nothing saved, the extra should still be the empty string, so the default is unchanged.

@@ -21,10 +21,22 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MainServicesActivity extends AppCompatActivity {
+    private static final String PREF_KEY_FANTASY_DATA = "userDataForFantasy";
     private SharedPreferences pref;
     private ImageView btn_services_fantasy, btn_services_live, btn_services_question, btn_services_gozareshgary;
 
     private String userDataForFantasy;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fantasyDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || PREF_KEY_FANTASY_DATA.equals(key)) {
+                        loadUserDataForFantasy();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +44,9 @@
 
         // Mode 0 is MODE_PRIVATE, the same file and mode that MainActivity opens.
         pref = getApplicationContext().getSharedPreferences("MyPref", 0);
-        // Empty string when nothing was saved; it is read only here, so a value saved after this
-        // screen opened is seen only when the activity is created again.
-        userDataForFantasy = pref.getString("userDataForFantasy", "");
+        // Empty string when nothing was saved. The value is refreshed on resume and whenever the
+        // key changes while this screen is in front, so the fantasy button sends the latest one.
+        loadUserDataForFantasy();
 
         btn_services_fantasy = findViewById(R.id.btn_services_fantasy);
         btn_services_live = findViewById(R.id.btn_services_live);
@@ -81,9 +93,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up anything saved while another screen was in front.
+        loadUserDataForFantasy();
+        pref.registerOnSharedPreferenceChangeListener(fantasyDataListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(fantasyDataListener);
+        super.onPause();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so views inflated here get its configured fonts.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    private void loadUserDataForFantasy() {
+        userDataForFantasy = pref.getString(PREF_KEY_FANTASY_DATA, "");
+    }
+
 }
